LogCat keeps only about 4 KB of each entry, and it counts UTF-8 bytes, not characters. Anything longer that goes through the SDK's log helpers is cut off silently. That happens with server responses, result objects and intents, and sooner with Korean text at three bytes per character. The tail is usually the part someone needs.

Long messages should come out in full, as several consecutive entries. Each entry should keep the same tag prefix so filters still match, and should show its place in the sequence. Messages that already fit must print exactly as they do now.

Every public form in this class ends in the private `print` method. It checks the configuration switch and the build filter, then builds one string: the message alone when the tag is empty, otherwise `"[" + tag + "] "` followed by the message. It passes that string to a single `Log.println` under `Const.TAG`. Nothing limits or splits the text, so whatever LogCat cannot hold in one entry is dropped without any sign that it was cut.

Callers do pass large values. The program logs `result.toString()` in callbacks, whole intents through `iB`, and provider results through `dB`. The API trace forms add their own text around the caller's message. A provider result or a purchase result serialised to a string can easily run past 4 KB. Because the limit is in bytes, a 2000-character message in Hangul is about 6000 bytes and gets truncated even though its character count looks safe.

I want to handle this inside `print` and not at the call sites. All eleven public log methods and the three API trace helpers go through it. Changing `print` covers every form at once and leaves their signatures alone. Any call that compiles today still compiles, and any message short enough today produces byte-for-byte the same entry.

The new flow has two parts. I keep the prefix and the body as separate values, where today they are glued together at once. If their combined UTF-8 size fits within a fixed ceiling, `print` makes the same single `Log.println(priority, Const.TAG, prefix + body)` call as now and returns. Only when the entry would be too large does it split the body into pieces. Each piece goes out as its own entry, written as the same prefix plus a marker of the form "(k/n) " plus the piece. Repeating the prefix means a LogCat filter on the bracketed tag still catches every piece. The marker shows the reader that the text continues and in what order, since other threads may interleave entries between them.

I measure size in UTF-8 bytes with a small helper and do not use `String.length()`. Per char the count is 1 below 0x80, 2 below 0x800, and 3 otherwise. Surrogates are the exception: each half of a pair counts 2, so the pair as a whole counts the 4 bytes it encodes to. That keeps the counting per char, with no need to walk code points or allocate a byte array. I set the ceiling at 4000 bytes, a little under the real per-entry payload, so there is margin for the tag LogCat adds itself.

The budget for one piece is the ceiling minus the prefix's byte size minus a reserve of 16 bytes for the marker. Sixteen bytes covers "(k/n) " for any count this code could produce. A caller could pass an absurdly long tag, and then the budget would shrink to nothing or go negative. So I clamp it to a floor of 256 bytes. With such a tag the entries may still overrun, but the split stays finite and every piece makes progress.

The splitter walks the body, adding up bytes until the next char would pass the budget. It remembers the last newline it passed. If it stops before the end of the text and a newline appeared after the piece's start, it cuts there, so multi-line output such as stack traces or pretty-printed JSON breaks on line boundaries. When that newline is the cut point it is consumed, so the next piece does not begin with an empty line. A newline sitting exactly at the piece's start is not used as a cut point; otherwise the piece would come out empty. Without a usable newline it cuts at the byte limit. If the char just before the cut is a high surrogate, it steps back one so a pair is never split across entries. Since the budget is at least 256 bytes and a char counts at most 3, every piece holds at least one char, so the loop always moves forward.

The first example is tag "AuthV4" with a 9000-character ASCII message and no newlines. Today `print` emits one entry of 9009 characters, "[AuthV4] " plus the message, and LogCat keeps roughly the first 4 KB. Under the new lines the prefix is 9 bytes, so the budget is 4000 − 9 − 16 = 3975. The body splits into 3975, 3975 and 1050 characters, printed as "[AuthV4] (1/3) …", "[AuthV4] (2/3) …" and "[AuthV4] (3/3) …". Each is at most 9 + 6 + 3975 = 3990 bytes.

The second example is a null tag with 2000 Hangul characters, 6000 bytes. Today it is a single truncated entry. Under the new lines the prefix is empty and the budget is 3984 bytes, which fits 1328 three-byte chars. The pieces are 1328 and 672 characters, shown as "(1/2) …" and "(2/2) …". The third example is a short message such as "[SignIn] AuthV4HelperInListener is null" with tag "AuthV4.Helper"-style text. It takes the fast path and prints exactly as before, with no marker.

Can the slow path yield a single piece? Only if the floor raised the budget. Otherwise the total already exceeds the ceiling, so the body exceeds the ceiling minus the prefix, which is more than the budget. Then there are at least two pieces. In the huge-tag case a lone piece would carry "(1/1)", which is harmless. An empty or null message takes the fast path unless the prefix alone passes the ceiling, because `nullToEmpty` turns it into "".

The change needs `ArrayList` and `List` from java.util, so the imports grow by two lines. The class Javadoc says each form "writes to LogCat"; I extend it to say long messages go out as numbered consecutive entries with the prefix repeated. The configuration switch, the build filter, the priority and `Const.TAG` are untouched, as are the API trace texts. `getCallMethodName(2)` in `apiCalledLog` and `apiReturnLog` still sees the same stack depth, because the new helpers run only after the name has been computed and do not sit between the caller and that call.

A test should pin down several things. Messages at or below the ceiling produce one identical entry. A message just over it produces two entries that rejoin to the original text. A cut prefers the last newline and drops it. A surrogate pair at the boundary stays intact. Byte counting treats a three-byte character as three. Every entry starts with the bracketed tag when one is given. The splitter and byte counter can be exercised as pure functions without LogCat, which makes these checks cheap.

@@ -7,6 +7,9 @@
 
 import com.galvivo.Configuration;
 import com.galvivo.Const;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 내부 로그 출력.
@@ -19,12 +22,25 @@
  * <li>xR (release): non-debuggable builds only; callers pass the redacted twin of a plain line.</li>
  * </ul>
  * A null tag or message is allowed.
+ * <p>
+ * LogCat keeps only about 4 KB (UTF-8) of one entry. A longer message is written as several
+ * consecutive entries, each starting with the same tag prefix and a "(k/n) " marker, split on a
+ * line break where possible.
  */
 public class LoggerImpl {
 
     private enum Build {
         BOTH, DEBUG, RELEASE
     }
+
+    /** Upper bound in UTF-8 bytes for one LogCat entry, a little below the real limit. */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /** Room kept in each split entry for the "(k/n) " marker. */
+    private static final int MARKER_RESERVE_BYTES = 16;
+
+    /** Smallest piece a split entry carries, even when the tag prefix is very long. */
+    private static final int MIN_CHUNK_BYTES = 256;
 
     // both
 
@@ -116,8 +132,55 @@
         if (build != Build.BOTH && (build == Build.DEBUG) != isDebuggable())
             return;
 
-        String text = TextUtils.isEmpty(tag) ? nullToEmpty(msg) : "[" + tag + "] " + nullToEmpty(msg);
-        Log.println(priority, Const.TAG, text);
+        String prefix = TextUtils.isEmpty(tag) ? "" : "[" + tag + "] ";
+        String body = nullToEmpty(msg);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(body) <= MAX_ENTRY_BYTES) {
+            Log.println(priority, Const.TAG, prefix + body);
+            return;
+        }
+
+        int budget = Math.max(MAX_ENTRY_BYTES - prefixBytes - MARKER_RESERVE_BYTES, MIN_CHUNK_BYTES);
+        List<String> chunks = splitMessage(body, budget);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++)
+            Log.println(priority, Const.TAG, prefix + "(" + (i + 1) + "/" + count + ") " + chunks.get(i));
+    }
+
+    /**
+     * Splits text into pieces of at most maxBytes UTF-8 bytes. A piece ends at its last line break
+     * when it has one (the break itself is dropped), and never between the halves of a surrogate pair.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastNewline = -1;
+            while (end < length) {
+                char c = text.charAt(end);
+                int size = utf8Length(c);
+                if (bytes + size > maxBytes)
+                    break;
+                if (c == '\n')
+                    lastNewline = end;
+                bytes += size;
+                end++;
+            }
+
+            if (end < length) {
+                if (lastNewline > start)
+                    end = lastNewline;
+                else if (Character.isHighSurrogate(text.charAt(end - 1)))
+                    end--;
+            }
+
+            chunks.add(text.substring(start, end));
+            start = (end < length && text.charAt(end) == '\n') ? end + 1 : end;
+        }
+        return chunks;
     }
 
     private static boolean isDebuggable() {
@@ -130,4 +193,20 @@
     private static String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++)
+            bytes += utf8Length(text.charAt(i));
+        return bytes;
+    }
+
+    /** UTF-8 size of one char; each half of a surrogate pair counts 2, so the pair counts 4. */
+    private static int utf8Length(char c) {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800 || Character.isSurrogate(c))
+            return 2;
+        return 3;
+    }
 }
